When the light settings screen creates its view a second time on the same fragment instance, the list repeats itself. The count, frequency and app sections all appear twice, and the first app section still shows the apps that were cached earlier. The previous list view also stays connected to the adapter after it has been destroyed, so it keeps receiving refreshes. Each section should appear exactly once however often the view is set up, with the app section built from the current cache, and a destroyed list view should be released. The first display must look the same as today.

`ToolLightFragment` keeps two objects for as long as the fragment instance lives: the `MultiTypeAdapter` in `adapter` and the `ArrayList` in `dataList`. Both are created by `lazy`, so each is created once and then reused. A fragment's view has a shorter life, because the framework can destroy it and create a new one while the instance survives, for example when the fragment is detached and attached again or comes back from the back stack. The fault is that state belonging to one view is stored in objects that outlive that view.

The visible symptom comes from `initData`. It calls `dataList.add` three times and never empties the list first, so it is only correct when it runs exactly once per instance. The base class probably calls it during view setup, along with `initView`, which means that a second view brings a second call. I still have to check that in the base class, but `initData` should be safe to repeat either way.

Suppose `LightNotificationCacheUtil.lightApps` holds two apps on the first pass and three on the second. Under the present lines the first pass gives the adapter three items: a `LightNum`, a `LightFrequency` and a `LightAppList` with two apps. The second pass appends to the same list, so the adapter gets six items, with the two-app section in third place and the three-app section in sixth. With the new lines the second pass builds its own list, and the adapter gets three items, the last being a `LightAppList` with three apps. If `lightApps` is null, the safe call still passes null to `LightAppList` exactly as it does now.

The smallest remedy would be a `dataList.clear()` at the top of `initData`. I prefer to drop the field, because nothing needs the list between passes and the adapter already keeps what `setItems` gives it. Clearing would also empty the very list that the adapter is holding, before the adapter is notified. A private `buildItems` that returns a new list avoids that intermediate state and leaves `initData` with a single job, which is to replace the items and refresh.

The second part of the problem is the adapter's link to the old list view. `initView` sets `mDatabind.dataList.adapter = adapter`, and a `RecyclerView` observes its adapter until a different one, or null, is set. Nothing here undoes that, so after a second view is set up the `notifyDataSetChanged()` call reaches the destroyed `RecyclerView` as well as the new one. The adapter also keeps the destroyed view reachable through that registration. Setting the adapter to null in `onDestroyView` ends both. I do it before `super.onDestroyView()`, because the base class may release the binding there.

Creating a new adapter for each view would be another way to break that link. It would turn `adapter` into a nullable or `lateinit` property and make `initData` depend on `initView` having run first. Keeping the lazy adapter and detaching it is the smaller change. I do not clear the adapter's items in `onDestroyView`, because `initData` replaces them anyway, and keeping them means the screen would not come back empty if the base class turned out to run `initData` only once.

Callers are unaffected. The screen is opened by passing a new `ToolLightFragment()` to an activity, and the layout binding uses `BackPresenter`, which stays as it is. A first pass still produces the same three items in the same order. The header comment does need correcting, since it describes `initData` as putting items into `dataList`.

A test should create the view, destroy it, and create it again on the same instance, changing the cached apps in between. It should then check that the adapter reports three items in the order count, frequency, apps, that the app section holds the new apps, and that the first `RecyclerView` has a null adapter. One thing to look at by hand is an exit animation, if the host uses one, because detaching the adapter empties the list as soon as `onDestroyView` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of three sections in one RecyclerView through a MultiTypeAdapter. initView
- * registers one binder per item class and attaches the adapter. initData puts one LightNum, one
- * LightFrequency and one LightAppList, built from the cached apps, into dataList and hands that
- * list to the adapter. Any item class added to the list needs its binder registered, or the
+ * registers one binder per item class and attaches the adapter. initData hands the adapter a new
+ * list with one LightNum, one LightFrequency and one LightAppList, built from the cached apps, in
+ * place of any earlier list. onDestroyView detaches the adapter from the RecyclerView, because the
+ * adapter outlives the view. Any item class added to the list needs its binder registered, or the
  * adapter cannot display it.
  */
 package com.cd.zscdw.fragment
@@ -25,25 +26,32 @@
 
 class ToolLightFragment : BaseDbFragment<ToolLightViewModel, FragmentToolLightBinding>() {
 
+    // Lives as long as the fragment, so one adapter may serve several views one after another.
     private val adapter by lazy {
         MultiTypeAdapter()
     }
 
-    private val dataList by lazy {
-        arrayListOf<Any>()
+    override fun initData() {
+        // Replaces the items instead of adding to them, so a repeated call shows each section once.
+        adapter.setItems(buildItems())
+        //刷新
+        // A full refresh is used because the whole list is set at once.
+        adapter.notifyDataSetChanged()
     }
 
-    override fun initData() {
+    /**
+     * Builds a new list with the three sections in display order. The app section is a copy of the
+     * apps that are cached at the time of the call.
+     */
+    private fun buildItems(): List<Any> {
+        val items = arrayListOf<Any>()
         //添加次数
-        dataList.add(LightNum())
+        items.add(LightNum())
         //添加频率
-        dataList.add(LightFrequency())
+        items.add(LightFrequency())
         //添加应用列表
-        dataList.add(LightAppList(LightNotificationCacheUtil.lightApps?.toMutableList()))
-        //刷新
-        adapter.setItems(dataList)
-        // A full refresh is used because the whole list is set at once.
-        adapter.notifyDataSetChanged()
+        items.add(LightAppList(LightNotificationCacheUtil.lightApps?.toMutableList()))
+        return items
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,6 +66,14 @@
         mDatabind.dataList.layoutManager = LinearLayoutManager(context)
         mDatabind.dataList.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        // Without this the adapter would keep the destroyed RecyclerView registered as an observer.
+        // It runs before super, while the binding is still available.
+        mDatabind.dataList.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Bound to the layout as its click handler. The back action finishes the host activity if the
      * fragment is still attached.
